The bank card change screen accepts input it should not. In card mode any non-empty text counts as a new card number, including letters or a handful of digits. A new card equal to the bound one, or in phone mode a new phone equal to the stored one, still costs a password entry and a server round trip. If no card is stored, the request goes out without identifying a binding. And a SUCCESS reply with an empty card or phone wipes the stored value. Each of these cases should be caught with a clear message, and a successful change should never leave the stored binding empty.

Today onClick checks three things before it opens the password dialog. In card mode the new card field must be non-empty. The phone must be non-empty. The phone must pass checkPhoneNum. After that a PayFragment opens, and once the password is typed onPwComplete builds the zhcj0002 request. The request uses the typed values together with the bound card and reserved phone read from SpUtil. Whatever the server returns under SUCCESS then overwrites those two preferences.

Several invalid inputs slip through. In card mode, "abc" or "62220200" is accepted as a new card number, because only emptiness is tested. The user types the transaction password and only the server rejects the number. That failure arrives as a generic "修改失败:" toast. The phone already gets a format check through checkPhoneNum, so the card field is the odd one out. I want a matching format check for card numbers: digits only, 16 to 19 of them. That is the usual length range for bank cards here. I keep it as a pattern constant next to the fields and check it in a small private helper. I name the helper isValidCardNo rather than something like checkCardNo, so it cannot clash with a check the base activity might already define.

A second gap is input that changes nothing. In card mode a user can type the card that is already bound. In phone mode a user can type the reserved phone that is already stored. Either way the request goes out with identical old and new values. It either fails on the server or rewrites the same data, after the user has typed the password. Both stored values are easy to read in onClick with the same SpUtil calls onPwComplete uses, so I compare against them there. Then the user gets a clear toast instead of a password prompt.

The comparison follows the screen's mode on purpose. In card mode only the card is compared. Keeping the same card with a new phone is really a phone change, and that belongs to the other title. In phone mode only the phone is compared, and the card field is not format-checked at all, because it is hidden and its content is ignored. That matches how the existing comment describes phone mode.

Third, onPwComplete always sends the stored bind card as BindCardNo. In phone mode it also sends the stored card as NewCardNo. If nothing is stored, both go out empty, and the request cannot say which binding it modifies. SpUtil.getString probably returns an empty string or null for a missing key, and TextUtils.isEmpty covers both. So onClick now refuses to open the dialog when the stored card is empty, and shows "未查询到当前绑定的银行卡". I put this check first. Without a binding there is nothing to change, and asking for a card format fix first would mislead the user. This ordering is a visible difference: a user with no stored card now sees that message even with empty fields.

Fourth, the success path trusts the reply completely. If the server answers SUCCESS but leaves getNewCardNo or getNewReservedPhone empty, SpUtil.saveData stores that empty value. Every later change request then goes out with an empty BindCardNo or ReservedPhone. The existing comment says on purpose that the server's values win over the typed ones, and I keep that rule. I only add a fallback: if a returned value is empty, the value that was just submitted is stored instead. That value was sent and accepted, so it is the best information available. Keeping the old stored value would be wrong after a real card change.

For the fallback to work, the callback needs the exact submitted values. Reading the EditTexts again from inside onResponse would work, but only by accident. The values would no longer be tied to the request that was sent. So onPwComplete now works out the new card and new phone once, into final locals. The request body is built from them, and the anonymous Callback captures them. Final locals also keep this valid on older Java levels where inner classes need explicit final. Behavior in phone mode does not change: NewCardNo is still the stored bind card, which the existing comment explains.

An alternative would be to collect the validated values in onClick, keep them in fields, and have onPwComplete use those fields. I prefer not to. The dialog is modal, so the fields cannot change between the two calls. Extra state would add a second source of truth next to mPayFragment. Working out the values once in onPwComplete is enough.

Some comments become wrong and need mending. The file header says the returned card and phone simply replace the stored ones; it now mentions the fallback. The example in onClick says a non-card title, an empty card field and a valid phone go straight to the password dialog. That is now only true when a card is stored and the phone differs from the stored one, so the example says so. The comment in onResponse about server values winning gets the fallback added. Toast texts for the existing cases stay exactly as they are, and so does the order of the empty, format and phone checks among themselves.

Two examples. In card mode with stored card 6222020000000000001, typing "62220200" and a valid phone currently opens the password dialog and sends NewCardNo "62220200". With the new check the user sees "请输入正确的银行卡号" and no dialog opens. In phone mode with stored phone 13800000000, typing 13800000000 currently passes all checks and sends a request whose NewReservedPhone equals ReservedPhone. Now it stops with "新预留手机号与当前预留手机号相同".

A third example covers the reply. In phone mode, suppose the user submits 13900000000 and the server answers SUCCESS with an empty newReservedPhone and the card echoed back. Today the reservedPhone preference becomes empty. With the fallback it becomes 13900000000, and the card preference takes the echoed value as before.

Tests should pin down each case. Card mode should reject letters, 15 digits and 20 digits, and accept 16 and 19 digits. Card mode should reject a card equal to the stored one. Phone mode should reject a phone equal to the stored one and should ignore whatever sits in the hidden card field. An empty stored card should block the dialog before any input check. A SUCCESS reply with empty fields should leave the submitted values in preferences, not empty strings. The existing flow from the bind card screen opens this screen in phone mode. It should still reach the dialog with a stored card and a new valid phone.

@@ -3,8 +3,8 @@
  * intent's tag title equals the card-change title. onClick validates the input and opens a
  * PayFragment. When the transaction password is entered, onPwComplete sends the zhcj0002 request
  * with the new values, the password, and the current card and phone from preferences. On SUCCESS
- * the returned card and phone replace the stored ones; other outcomes dismiss the dialog so the
- * user can retry.
+ * the returned card and phone replace the stored ones, falling back to the submitted values when
+ * the server leaves one empty; other outcomes dismiss the dialog so the user can retry.
  */
 package com.telralin.lpp.activity;
 
@@ -54,6 +54,10 @@
      * last, so they assume onClick has already run.
      */
     private PayFragment mPayFragment;
+    /**
+     * A new bank card number must consist of 16 to 19 digits.
+     */
+    private static final String CARD_NO_PATTERN = "\\d{16,19}";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,15 +95,27 @@
     public void onClick() {
         String newCardNo = mEtNewCard.getText().toString().trim();
         String newReservedPhone = mEtNewMobile.getText().toString().trim();
-
-        // In phone mode an empty card field is ignored. Example: a non-card title, an empty card
-        // field and a valid phone go straight to the password dialog.
-        if (mIsCardChange && TextUtils.isEmpty(newCardNo)) {
+        String currentCardNo = SpUtil.getString(getString(R.string.bindCardNo));
+        String currentPhone = SpUtil.getString(getString(R.string.reservedPhone));
+
+        // Without a stored card the request cannot identify the binding, so nothing is sent.
+        // In phone mode the card field is ignored. Example: a non-card title, an empty card
+        // field and a valid phone that differs from the stored one go straight to the password
+        // dialog, provided a card is stored.
+        if (TextUtils.isEmpty(currentCardNo)) {
+            showToast("未查询到当前绑定的银行卡");
+        } else if (mIsCardChange && TextUtils.isEmpty(newCardNo)) {
             showToast("请输入新的银行卡号");
+        } else if (mIsCardChange && !isValidCardNo(newCardNo)) {
+            showToast("请输入正确的银行卡号");
+        } else if (mIsCardChange && TextUtils.equals(newCardNo, currentCardNo)) {
+            showToast("新银行卡号与当前绑定银行卡相同");
         } else if (TextUtils.isEmpty(newReservedPhone)) {
             showToast("请输入银行预留手机号");
         } else if (!checkPhoneNum(newReservedPhone)) {
             showToast("请输入正确的银行预留手机号");
+        } else if (!mIsCardChange && TextUtils.equals(newReservedPhone, currentPhone)) {
+            showToast("新预留手机号与当前预留手机号相同");
         } else {
             mPayFragment = new PayFragment();
             // This activity is the listener, so the dialog reports back through onPwComplete and
@@ -109,6 +125,11 @@
         }
     }
 
+    private boolean isValidCardNo(String cardNo) {
+        // Only digits are accepted; separators such as spaces inside the number are rejected.
+        return cardNo.matches(CARD_NO_PATTERN);
+    }
+
     private String getModiType() {
         // "00" means card change, "01" means phone change; derived from the title the same way as
         // mIsCardChange.
@@ -117,15 +138,16 @@
 
     @Override
     public void onPwComplete(String pw) {
+        // In phone mode the currently bound card is sent as the new card, so only the phone
+        // changes. Both values are kept for the response, which may leave them empty.
+        final String newCardNo = mIsCardChange
+                ? mEtNewCard.getText().toString().trim()
+                : SpUtil.getString(getString(R.string.bindCardNo));
+        final String newReservedPhone = mEtNewMobile.getText().toString().trim();
+
         LppRequestBody requestBody=new LppRequestBody();
-        if (mIsCardChange){
-            requestBody.setNewCardNo(mEtNewCard.getText().toString().trim());
-        } else {
-            // In phone mode the currently bound card is sent as the new card, so only the phone
-            // changes.
-            requestBody.setNewCardNo(SpUtil.getString(getString(R.string.bindCardNo)));
-        }
-        requestBody.setNewReservedPhone(mEtNewMobile.getText().toString().trim());
+        requestBody.setNewCardNo(newCardNo);
+        requestBody.setNewReservedPhone(newReservedPhone);
         requestBody.setModiType(getModiType());
         requestBody.setDealPwd(pw);
 
@@ -142,9 +164,16 @@
                     Zhcj0002Entity body = response.body();
                     if (TextUtils.equals(body.getStatus(),"SUCCESS")){
                         // The stored values are replaced with what the server returned, not with
-                        // what was typed.
+                        // what was typed. A value the server leaves empty would wipe the stored
+                        // binding, so the submitted value is stored in its place.
                         String cardNo = body.getData().getZHCJ0002Rs().getNewCardNo();
                         String reservedPhone = body.getData().getZHCJ0002Rs().getNewReservedPhone();
+                        if (TextUtils.isEmpty(cardNo)) {
+                            cardNo = newCardNo;
+                        }
+                        if (TextUtils.isEmpty(reservedPhone)) {
+                            reservedPhone = newReservedPhone;
+                        }
                         showToast("修改成功");
                         showToast(body.getDescription());
                         SpUtil.saveData(getString(R.string.bindCardNo),cardNo);
